The content renderer picks what to draw from a bare integer kind, and it never checks that kind. The Order constructor accepts any value. Anything other than 0 or 1 falls through to the consent branch, where the Order payload is cast to String. That ClassCastException happens later, inside composition, far from the code that built the renderer with the wrong kind. Kinds 0 and 1 also carry two identical copies of the same drawing code.

A bad kind should be rejected where the renderer is created, with a clear message. Drawing must stay the same for the existing kinds 0, 1 and 2.

Today `invoke` switches on `kind` with arrow cases for 0 and 1. Both cases cast `first` to the composer, compute `u0.d_2.a0(57)` and call `OrderUi.OrderStatusCard` with the Order payload, the `g1.o_2` callback and the flag. The two bodies are identical character for character. There is no `case 2` and no `default`. Every other kind leaves the switch and runs the consent code after it. That code casts `payload` to String and `callback` to Function1, then calls `ConsentUi.ConsentSection` with `a0(49)`.

The String constructor always stores 2, so the consent path is right for it. The Order constructor stores whatever `kind` it is given. Its own comment admits that any value other than 0 or 1 "would reach the consent branch and fail the String cast". That failure is the weakness. Take `new ContentRenderer(order, modifier, false, 0, 3)`. It builds without complaint. The first time the runtime invokes it, `(String) payload` throws a ClassCastException that names Order and String. It says nothing about the kind or the call that picked it. The code that chose the kind is long gone from the stack by then.

I want the renderer to have named kinds and a fail-fast check. I am adding three package-level constants for 0, 1 and 2 next to the `kind` field, with a line each on what they draw. The Order constructor checks its `kind` against the two order constants. It throws IllegalArgumentException with the text "Order renderer kind must be 0 or 1, was 3" for the example above, so the bad value shows up at the call site. The String constructor stores the consent constant instead of the literal 2. Its value stays 2.

I am restructuring `invoke` as a `return switch` expression. One arm covers both order kinds and calls a private `drawOrderStatus`. One arm covers the consent kind and calls `drawConsent`. A `default` arm throws IllegalStateException naming the kind. The two helpers hold exactly the old bodies: the same casts, the same `a0(57)` and `a0(49)` arguments, and the same `Unit.INSTANCE` result. The two copies of the order branch become one.

One alternative would be a `default` arm alone, keeping the int unchecked at construction. That still defers the failure to composition time, so I am doing both. The constructor check is the real guard. The `default` arm makes the switch exhaustive, and it keeps a future fourth kind from silently landing in the consent code. Another option is to replace the int with an enum. That would break the public five-argument constructor that `OrderUi` calls with literal 0 and 1, so the int stays and the constants only name it. The file already uses arrow-form switches. Switch expressions and multi-label cases need the same language level, and constants declared `static final int` with literal values are valid case labels.

The existing callers are unaffected. `OrderUi` passes 0 and 1, and `BookingScreens` uses the String constructor. For kind 1 today, `invoke` draws OrderStatusCard with flags from `a0(57)`. Afterwards it reaches the same call through the shared arm, with the same arguments. For the String constructor with, say, `checked = true` and `label = "Agree"`, `ConsentSection(true, "Agree", onChange, composer, a0(49))` is still the call. The `h` bridge keeps delegating to `invoke` unchanged. The `changed` parameter stays unused, as it is now. It is part of both public signatures, so I leave it alone.

The comments have to follow. The file header gains a sentence saying that the Order constructor rejects kinds other than 0 and 1, and that `invoke` refuses unknown kinds instead of falling through. The Order constructor's doc comment currently describes the ClassCastException path, which becomes false, so I rewrite it to say the value is rejected up front. The String constructor's doc comment refers to the consent kind by its constant.

A test should construct an Order renderer with kind 0 and with kind 1 and check that both succeed and keep the given `kind`. It should check that kinds 2, -1 and 3 throw IllegalArgumentException carrying the value. It should also check that the String constructor yields `kind == 2`. If the test harness can invoke the lambda with a fake composer, it should confirm that kinds 0 and 1 reach OrderStatusCard and the String form reaches ConsentSection. That would probably need a seam around those static calls, so the constructor checks are the part to pin down first.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that draws one of two sections from stored state. Kinds 0 and
  * 1 draw OrderUi.OrderStatusCard for an Order payload, with the modifier held in callback. Kind 2,
  * set by the String constructor, draws ConsentUi.ConsentSection with the flag, the text and the
- * change handler.
+ * change handler. The Order constructor rejects any kind other than 0 or 1, and invoke refuses a
+ * kind it does not know instead of falling through to the consent branch.
  */
 package app.screens;
 
@@ -19,46 +20,55 @@
     public final Object payload;
     public final int kind;
 
+    /** Draws OrderUi.OrderStatusCard for an Order payload. */
+    static final int KIND_ORDER_STATUS = 0;
+    /** Draws the same OrderUi.OrderStatusCard; used by the second order restart scope. */
+    static final int KIND_ORDER_STATUS_ALT = 1;
+    /** Draws ConsentUi.ConsentSection for a String payload; set by the String constructor. */
+    static final int KIND_CONSENT = 2;
+
     @Override
     public final Object invoke(final Object first, final Object second) {
-        switch (kind) {
-            case 0 -> {
-                final u0.o_2 composer = (u0.o_2) first;
-                final int flags = u0.d_2.a0(57);
-                OrderUi.OrderStatusCard((Order) payload, (g1.o_2) callback, flag, (runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final u0.o_2 composer = (u0.o_2) first;
-                final int flags = u0.d_2.a0(57);
-                OrderUi.OrderStatusCard((Order) payload, (g1.o_2) callback, flag, (runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        return switch (kind) {
+            case KIND_ORDER_STATUS, KIND_ORDER_STATUS_ALT -> drawOrderStatus((u0.o_2) first);
+            case KIND_CONSENT -> drawConsent((u0.o_2) first);
+            default -> throw new IllegalStateException("Unknown ContentRenderer kind: " + kind);
+        };
+    }
+
+    private Object drawOrderStatus(final u0.o_2 composer) {
+        final int flags = u0.d_2.a0(57);
+        OrderUi.OrderStatusCard((Order) payload, (g1.o_2) callback, flag, (runtime.Composer) composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object drawConsent(final u0.o_2 composer) {
         final String text = (String) payload;
         final Function1 onChange = (Function1) callback;
-        final u0.o_2 composer = (u0.o_2) first;
         final int flags = u0.d_2.a0(49);
         ConsentUi.ConsentSection(flag, text, onChange, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 2, so invoke takes the ConsentSection branch with a String payload and a
-     * Function1 callback.
+     * Always sets KIND_CONSENT (2), so invoke takes the ConsentSection branch with a String payload
+     * and a Function1 callback.
      */
     public ContentRenderer(final boolean flag, final String payload, final Function1 callback, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONSENT;
         this.flag = flag;
         this.payload = payload;
         this.callback = callback;
     }
 
     /**
-     * kind must be 0 or 1 for an Order payload; any other value would reach the consent branch and
-     * fail the String cast.
+     * kind must be KIND_ORDER_STATUS (0) or KIND_ORDER_STATUS_ALT (1) for an Order payload; any
+     * other value is rejected here with an IllegalArgumentException instead of failing in invoke.
      */
     public ContentRenderer(final Order payload, final g1.o_2 callback, final boolean flag, final int changed, final int kind) {
+        if (kind != KIND_ORDER_STATUS && kind != KIND_ORDER_STATUS_ALT) {
+            throw new IllegalArgumentException("Order renderer kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
